The fixed figures for the 0.75 and 1.50 bottles are scattered. Volume, divisor and bill-of-material quantity are separate constants, the wine markups are bare numbers inside the selling price calculation, and three calculations each repeat the same volume checks. Supporting another bottle size, or reviewing one, means finding every spot, and a missed one silently falls back to the generic result. Please make all fixed figures of a bottle size readable and maintainable together, with every calculation relying on that same information. All prices and quantities must come out exactly as they do today.

The knowledge about a bottle size is currently split in two. The constants at the top hold a volume, a divisor and a bill-of-material quantity for 0.75, and the same trio for 1.50. The markups are not there at all: `getSellingPrice` creates them inline as 13, 18 and 35, along with the price limit of 15 that chooses between the first two. Anyone reading the constants would reasonably assume that they are looking at the whole set of rules, and they are not.

The second half of the problem is the branching. `getBillOfMaterialQuantity`, `getSellingPrice` and `getBasePrice` each compare the volume with `VOLUME_075` and then with `VOLUME_150`. If a third size gets a branch in one method and is forgotten in another, nothing fails. A wine product simply drops through to `getPrice` for selling or to `getCenaBar` for the base price, and both look like legitimate prices. The link between the three methods exists only in the maintainer's head.

I want one place that owns a bottle size, so I use a private nested enum, `FixedBottle`, with one entry per size. Each entry carries the volume, the bill-of-material quantity, the divisor and both markups. A static `find` takes a volume and returns the matching entry, or null when the volume has no fixed figures. The constructor demands every figure, so a new size cannot be entered with its markup or divisor left out, and all three calculations pick it up through the same lookup.

Moving just the four markup numbers up into named constants would be smaller, but it leaves the three pairs of volume checks in place, and those are what let the methods drift apart. A map keyed by `BigDecimal` is tempting and wrong with a hash map, because `equals` on `BigDecimal` takes scale into account: 0.750 would no longer find the entry for 0.75. The present code uses `compareTo`, so `find` loops over the entries and uses `compareTo` as well. With two entries the loop costs nothing worth discussing.

It is also tempting to derive one figure from another, and I deliberately avoid that. For 1.50 the divisor is 14 and the quantity 0.07143, which is one fourteenth rounded to five decimals. For 0.75 the divisor is 6 while the quantity 0.14286 corresponds to one seventh. Whether that difference is intended is a business question that the code does not answer, so both values stay explicit inputs for each entry and neither is calculated.

The markup needs some care because only 0.75 depends on the price. I give each entry a `lowMarkup` and a `highMarkup`, and `getMarkup` returns the low one when the price is strictly below 15 and the high one otherwise. For 0.75 those are 13 and 18. For 1.50 both are 35, so the comparison has no influence there. Constant-specific method bodies would avoid the repeated 35, but they cost more code and make the two entries harder to compare side by side. The limit itself is shared by the entries; a size that needs a different limit would have to make it a field as well.

Take a wine product with volume 0.75 and price 12. Today the selling price adds 13 because 12 is below 15, giving 25; with the lookup, `find` returns `BOTTLE_075`, `getMarkup` returns its low markup of 13, and the result is again 25. At price 20 both routes add 18 and give 38. The base price for 20 is 20 divided by 6, rounded half-up to one decimal, so 3.3 either way. For a 1.50 bottle at price 40, selling stays at 75 and the base price at 2.9.

Volumes without an entry keep their fallbacks. For a wine product of 0.70, `find` returns null, the selling price is the plain price and the base price is `getCenaBar`. In `getBillOfMaterialQuantity` a null result leads into the existing check for a nonzero volume, so the computed share of the bottle is still used there. The `MERICA_ZA_VINO` check stays in the two price methods and out of the lookup, because the quantity calculation has never looked at the serving size. A null volume still ends in a `NullPointerException`, since `find` calls `compareTo` on the volume it receives.

The product importer calls these calculations through their static methods, and their names, parameters and return types do not change, so it needs no adjustment. The enum is private, which keeps the figures an internal matter. The opening comment does need a small correction: it says that all methods are static, and `getMarkup` is an instance method of an enum entry. I reword it to speak of the calculations, which remain static and stateless.

Tests should pin the figures rather than the enum. For wine at 0.75, I would check prices 14.99 and 15, expecting 27.99 and 33, since that boundary is the easiest thing to turn around by accident. For 1.50, prices on both sides of 15 should each gain 35. A volume written as 0.750 should give the quantity 0.14286, which guards the comparison by value. Finally, a wine product of 0.70 should return its own price for selling and `getCenaBar` as its base price, so that the fallback is covered too.

@@ -2,7 +2,7 @@
  * Derives serving volumes, bill-of-material quantities and prices for drink catalog products from
  * their serving size and bottle volume. Only bottles of exactly 0.75 or 1.50 get the fixed
  * quantities, divisors and markups below. Other volumes fall back to a computed ratio or to the
- * product's own price fields. All methods are static and stateless, and each one reads the
+ * product's own price fields. The calculations are static and stateless, and each one reads the
  * product's getters independently.
  */
 package si.quasara.blagajna.externalservices.opal;
@@ -17,13 +17,44 @@
  */
 class OpalVolumeBaseCalculations {
 
-    private static final BigDecimal VOLUME_075 = new BigDecimal("0.75");
-    private static final BigDecimal VOLUME_075_DIVISOR = new BigDecimal(6);
-    private static final BigDecimal VOLUME_075_BILL_OF_MATERIAL_QUANTITY = new BigDecimal("0.14286");
+    /**
+     * All fixed figures of a bottle volume: bill-of-material quantity, base price divisor and the
+     * markups for prices below MARKUP_PRICE_LIMIT and from it upwards.
+     */
+    private enum FixedBottle {
+        BOTTLE_075("0.75", "0.14286", 6, 13, 18),
+        BOTTLE_150("1.50", "0.07143", 14, 35, 35);
 
-    private static final BigDecimal VOLUME_150 = new BigDecimal("1.50");
-    private static final BigDecimal VOLUME_150_DIVISOR = new BigDecimal(14);
-    private static final BigDecimal VOLUME_150_BILL_OF_MATERIAL_QUANTITY = new BigDecimal("0.07143");
+        private static final BigDecimal MARKUP_PRICE_LIMIT = new BigDecimal(15);
+
+        private final BigDecimal volume;
+        private final BigDecimal billOfMaterialQuantity;
+        private final BigDecimal divisor;
+        private final BigDecimal lowMarkup;
+        private final BigDecimal highMarkup;
+
+        FixedBottle(final String volume, final String billOfMaterialQuantity, final int divisor, final int lowMarkup, final int highMarkup) {
+            this.volume = new BigDecimal(volume);
+            this.billOfMaterialQuantity = new BigDecimal(billOfMaterialQuantity);
+            this.divisor = new BigDecimal(divisor);
+            this.lowMarkup = new BigDecimal(lowMarkup);
+            this.highMarkup = new BigDecimal(highMarkup);
+        }
+
+        /** Returns null when the volume has no fixed figures. */
+        static FixedBottle find(final BigDecimal volume) {
+            for(final FixedBottle bottle : values()) {
+                if(volume.compareTo(bottle.volume)==0) {
+                    return bottle;
+                }
+            }
+            return null;
+        }
+
+        BigDecimal getMarkup(final BigDecimal price) {
+            return price.compareTo(MARKUP_PRICE_LIMIT) < 0 ? lowMarkup : highMarkup;
+        }
+    }
 
 	private static final BigDecimal SERVING_VOLUME_VINO = new BigDecimal("0.10");
 	private static final BigDecimal SERVING_VOLUME_ZGANE_PIJACE = new BigDecimal("0.03");
@@ -48,11 +79,9 @@
      * branch. For those two volumes servingVolume is ignored.
      */
     static BigDecimal getBillOfMaterialQuantity(final BigDecimal volume, final BigDecimal servingVolume) {
-        if(volume.compareTo(VOLUME_075)==0) {
-            return VOLUME_075_BILL_OF_MATERIAL_QUANTITY;
-        }
-        else if(volume.compareTo(VOLUME_150)==0) {
-            return VOLUME_150_BILL_OF_MATERIAL_QUANTITY;
+        final FixedBottle bottle = FixedBottle.find(volume);
+        if(bottle != null) {
+            return bottle.billOfMaterialQuantity;
         }
         else if(volume.compareTo(BigDecimal.ZERO)!=0) {
 		    // This gives the serving's share of the bottle to five decimals, rounded half-up. For
@@ -66,13 +95,10 @@
 
 	static BigDecimal getSellingPrice(final CatalogIdent product) {
         if(product.getServingSize().equals(ServingSize.MERICA_ZA_VINO)) {
-            if(product.getVolume().compareTo(VOLUME_075)==0) {
-                // The markup depends on the price. A price of 12 is below 15, so it becomes 12 +
-                // 13 = 25. A price of exactly 15 or more gets +18, so 20 becomes 38.
-                return product.getPrice().add(product.getPrice().compareTo(new BigDecimal(15)) < 0 ? new BigDecimal(13): new BigDecimal(18));
-            }
-            else if(product.getVolume().compareTo(VOLUME_150)==0) {
-                return product.getPrice().add(new BigDecimal(35));
+            final FixedBottle bottle = FixedBottle.find(product.getVolume());
+            if(bottle != null) {
+                // For example, a 0.75 bottle with a price of 12 becomes 12 + 13 = 25.
+                return product.getPrice().add(bottle.getMarkup(product.getPrice()));
             }
         }
 
@@ -81,12 +107,10 @@
 
     static BigDecimal getBasePrice(final CatalogIdent product) {
         if(product.getServingSize().equals(ServingSize.MERICA_ZA_VINO)) {
-            if(product.getVolume().compareTo(VOLUME_075)==0) {
+            final FixedBottle bottle = FixedBottle.find(product.getVolume());
+            if(bottle != null) {
                 // Rounding is to one decimal, half-up. For example, a price of 20 / 6 gives 3.3.
-                return product.getPrice().divide(VOLUME_075_DIVISOR, 1, BigDecimal.ROUND_HALF_UP);
-            }
-            else if(product.getVolume().compareTo(VOLUME_150)==0) {
-                return product.getPrice().divide(VOLUME_150_DIVISOR, 1, BigDecimal.ROUND_HALF_UP);
+                return product.getPrice().divide(bottle.divisor, 1, BigDecimal.ROUND_HALF_UP);
             }
         }
 
